If loading a further page of a playlist fails, scrolling never asks for that page again, so the list stays cut short until something reloads it. After a failure, scrolling at the end of the list should ask again, still with only one page request at a time.

The scroll listener uses `hasMore` for two things: whether the server has more pages, and whether a request is already under way. It sets `rows.hasMore` to false just before `pagination.loadNext()`, and relies on the reply to set it again. When tracks arrive, `showTracks` passes the new value to `setTracks`. When the load fails, `onError` only shows a toast, so `hasMore` stays false and the condition in the listener can no longer pass.

Setting `hasMore` to true in `onError` would be shorter but wrong: an error can also come when the first load fails or when the last page is already in, and the list would then claim pages that nobody promised. I prefer to leave `hasMore` as the last reply gave it and track the pending request in its own flag, `loadingNext`. The listener sets it before calling `loadNext()`, in case the reply comes synchronously, and both `showTracks` and `onError` clear it. I clear it in `showTracks` rather than in `setTracks`, because `showPlaylist` also calls `setTracks` when `data.updateTracks` is set, and that call is not the answer to a page request.

Take `itemCount` 21, `last` 20 and `hasMore` true. Today the first scroll event asks for a page and leaves `hasMore` false; after an error, the next event with `last` 20 does nothing. With the separate flag, the first event sets `loadingNext`, further events are ignored while it is true, and the error clears it with `hasMore` still true, so the next event asks again. If the last reply said `hasMore` is false, an error still triggers no request.

The retry needs a new scroll event; the error alone does not start one. `onError` probably also reports failures of other actions, and such an error during a page load would allow a second request early, so it remains to be checked whether `PaginationHelper` ignores overlapping calls. A test should pin down three things: one request for repeated scroll events, a new request after a failure, and none after a failure when `hasMore` is false.

@@ -99,11 +99,11 @@
                     // and the check fires once row 20 shows.
                     val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val rows = this@MusicPlaylistFragment.adapter
-                    // One page at a time: the next is asked for once the last one has come
-                    if (rows.hasMore && last >= rows.itemCount - 1) {
-                        // Cleared before loading, so scroll events that come before the reply do
-                        // not ask again. setTracks sets it again from the reply.
-                        rows.hasMore = false
+                    // One page at a time: the next is asked for once the last one has come or failed
+                    if (rows.hasMore && !rows.loadingNext && last >= rows.itemCount - 1) {
+                        // Set before loading, so scroll events that come before the reply do
+                        // not ask again. showTracks and onError clear it.
+                        rows.loadingNext = true
                         pagination.loadNext()
                     }
                 }
@@ -188,7 +188,10 @@
         if (data.updateTracks && data.tracks != null) adapter.setTracks(data.tracks, adapter.hasMore, true) else adapter.notifyItemChanged(0)
     }
 
-    override fun showTracks(tracks: List<MusicTrack>, hasMore: Boolean, fromScratch: Boolean) = adapter.setTracks(tracks, hasMore, fromScratch)
+    override fun showTracks(tracks: List<MusicTrack>, hasMore: Boolean, fromScratch: Boolean) {
+        adapter.loadingNext = false
+        adapter.setTracks(tracks, hasMore, fromScratch)
+    }
 
     override fun onPlaylistRemoved() {
         // A removed playlist closes the hosting activity, not just this fragment.
@@ -204,7 +207,11 @@
      */
     override fun onPlaylistEdited() = pagination.reload()
 
-    override fun onError() = ToastUtils.show(R.string.error)
+    override fun onError() {
+        // hasMore still holds what the last reply said, so scrolling can ask for a failed page again.
+        adapter.loadingNext = false
+        ToastUtils.show(R.string.error)
+    }
 
     override fun openEditor(playlist: Playlist, tracks: List<MusicTrack>, editMode: Boolean) =
             EditPlaylistFragment.Builder().setPlaylist(playlist).open(requireContext())
@@ -213,7 +220,9 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Null until the first showPlaylist; until then the buttons row binds nothing.
         var header: PlaylistScreenData? = null
-        // True while the server has more pages; the scroll listener reads and clears it.
+        // True from asking for the next page until tracks or an error come.
+        var loadingNext = false
+        // True while the server has more pages, as the last reply said; the scroll listener reads it.
         var hasMore = false
         private val tracks = ArrayList<MusicTrack>()
 
